The event detail screen shows a reported event's title, address, time and description, but a user cannot take any of it out of the app as text from there. Someone who has to pass an event on in a chat, or enter its address in a map, must retype it, which is slow and invites mistakes. A long press on any of these four rows should offer to copy either that row alone or all the event's information as labelled lines, and then confirm what was copied. Empty rows should be left out. Pictures and videos keep behaving as they do today.

The screen is read-only at the moment. initViews parses the EventInfo JSON, fills the title, address, time and description rows, calls showPictures and records the page view through UbtWraper. Between filling the rows and calling showPictures, nothing attaches a listener to them. The only interaction described for this class is the click on a picture item, which PreviewClickListener handles. A long press on the address therefore does nothing that this class defines.

That is a gap in what the screen is for. Users open it for one reported event, and the natural next step is often to tell somebody else about that event. The address and the description are exactly the pieces that are tedious to retype, and the time is easy to get wrong. The information is already on screen as text, so the missing part is only a way to put it on the clipboard.

There are two distinct needs. For a map or a search box, the user wants the address alone, because extra words would spoil the query. For a message to a colleague, the user wants everything at once. Copying only the pressed row would force four separate copies in the second case, and copying everything would force trimming in the first. I want a long press to open a short list with both choices, which also tells the user what is about to happen.

Making the rows selectable with setTextIsSelectable would be a smaller step, but it serves only the first need. Selection works within one TextView, so it cannot gather four rows into one message. A share intent would serve the second need but is clumsy for pasting an address into another app. The clipboard covers both, and it needs only platform classes: ClipboardManager, ClipData, AlertDialog and Toast.

The full text can be built either from the EventInfo or from the rows themselves. I prefer the rows. The time on screen is already formatted text, so reading it from the view means the copied time always matches the displayed one, with no second formatter to keep in step. It also means that the activity does not have to keep the parsed EventInfo in a property just for a later long press.

The four rows and their labels belong in one list in the companion object, COPY_FIELDS, which pairs each view id with its label. initCopy walks that list to attach the listeners, and buildReportText walks the same list to compose the text. The two cannot disagree about which rows take part, and the order of the list is the order of the copied lines. Private companion members are accessible from a nested class, so the listener can use ALL_LABEL directly.

The listener itself follows the shape of the existing one: a private nested class that takes the activity as a constructor parameter. CopyLongClickListener receives the label of its row and reads the text from the pressed view when the press happens. Because of that, initCopy does not depend on the rows being filled first, although calling it after they are filled, just before showPictures, reads most naturally.

Empty content needs care in two places. The description row is set to View.GONE when its text is null or empty, so it cannot be pressed, but buildReportText still finds the view and must skip it, or the message would end with a bare label. A row that contains only spaces passes the existing emptiness check and stays visible. I therefore use isNullOrBlank in both the listener and the report: the press returns false and opens nothing, and the report omits the line.

Take an event whose rows show 火警, 东门 and 2024-05-01 08:30:00, with an empty description. Today a long press on the address reaches no listener from this class, and the clipboard keeps whatever it held. With the new behaviour, the same press offers 复制事件地址 and 复制全部信息. The first choice puts 东门 on the clipboard, without a label, and the toast says 已复制事件地址. The second puts three lines there, 事件类型：火警, 事件地址：东门 and 事件时间：2024-05-01 08:30:00, and the toast says 已复制全部信息.

A second example is the same event with a description of two lines, 一楼 and 二楼. The description row is then visible and can be pressed. Copying everything gives the three lines above, then 事件描述：一楼, then 二楼 on a line of its own. I keep line breaks inside a description as they are, because flattening them would alter what was reported. As the description comes last in COPY_FIELDS, its extra lines cannot be mistaken for part of another row.

The picture paths stay out of the copied text. The task speaks of the event's information in the four rows, and a raw path is probably of little use to the person who receives the message. Leaving them out also keeps this feature separate from mediaList and the click handling of the picture items, so neither the preview nor the video playback is touched by it.

Callers do not have to change anything. EventListPresenter and PatrolDetailPresenter2 both call EventDetailActivity.start with a context and an event, and the signature of start and the eventInfo extra stay as they are. What users notice is that the four rows now respond to a long press. If the layout already makes any of these rows selectable, the dialog would take the place of the selection on a long press, so that still has to be checked.

The dialog is a plain AlertDialog shown from the activity. If the activity is recreated while the dialog is open, for example by a rotation, the choice is lost and the user has to press again; the platform may also log a leaked window. For a two-item menu that stays open for a moment, I accept that rather than bring in a fragment. The labels are literals in the class because adding string resources would reach beyond this file, and the comments here are already partly in Chinese.

A Robolectric test, like the one that already builds this activity, should pin the following. A long press on the address followed by the first item leaves exactly the address on the clipboard. The second item leaves the labelled lines in the order type, address, time, description. An event without a description yields no 事件描述 line, and a long press on a blank row returns false and opens no dialog. It should also check that a click on a picture item still opens the preview as before.

@@ -1,19 +1,24 @@
 /*
  * Shows the details of one reported event. start serialises an EventInfo to JSON in the
  * "eventInfo" extra, and initViews parses it back to fill the title, address, time and
- * description. showPictures then inflates one item per comma-separated picture path. Each item's
+ * description. A long press on any of those four rows offers to copy that row, or all of them as
+ * labelled lines. showPictures then inflates one item per comma-separated picture path. Each item's
  * PreviewClickListener opens either the video player with the matching entry of the videos list,
  * when msgType is "2", or the preview screen with mediaList and the item's index. mediaList is
  * shared state that is rebuilt on each showPictures call and read by the listeners at click time.
  */
 package com.cytavel.patrol.business.eventdetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.JsonUtils
 import com.bumptech.glide.Glide
 import com.cytavel.patrol.R
@@ -30,6 +35,8 @@
 
 /**
  * 事件上报详情页
+ *
+ * 长按标题、地址、时间或描述，可复制该项或全部信息
  */
 class EventDetailActivity : BaseBackActivity() {
     /**
@@ -58,9 +65,47 @@
         // the layout instead of taking blank space.
         descriptionTV.visibility = if (descriptionTV.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // 长按复制
+        initCopy()
         showPictures(info)
         // 统计
         UbtWraper.onHiUbtEvent(HiUbtEvent.PATROL_PV_ALARM_UPLOAD_RECORDS_DESC)
+    }
+
+    /**
+     * 为各信息行添加长按复制
+     */
+    private fun initCopy() {
+        for ((id, label) in COPY_FIELDS) {
+            findViewById<TextView>(id).setOnLongClickListener(CopyLongClickListener(label, this))
+        }
+    }
+
+    /**
+     * 拼接页面上显示的全部信息，每项一行
+     */
+    private fun buildReportText(): String {
+        // Reads the rows instead of the EventInfo, so the copied time has the displayed format.
+        val lines = ArrayList<String>()
+        for ((id, label) in COPY_FIELDS) {
+            val text = findViewById<TextView>(id).text
+            // A blank row, such as a missing description, gets no line of its own.
+            if (!text.isNullOrBlank()) {
+                lines.add("${label}：$text")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * @param label 内容名称
+     * @param text 要复制的内容
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -136,7 +181,44 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed row alone, without its label, or the text of all rows.
+     */
+    private class CopyLongClickListener(private val label: String,
+                                        private val activity: EventDetailActivity) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // The text is read at press time, so the listener may be set before the row is filled.
+            val text = (view as TextView).text
+            // 内容为空时没有可复制的信息
+            if (text.isNullOrBlank()) return false
+
+            val options = arrayOf("复制$label", "复制$ALL_LABEL")
+            AlertDialog.Builder(activity)
+                    .setItems(options) { _, which ->
+                        if (which == 0) {
+                            activity.copyText(label, text.toString())
+                        } else {
+                            activity.copyText(ALL_LABEL, activity.buildReportText())
+                        }
+                    }
+                    .show()
+            return true
+        }
+    }
+
     companion object {
+        private const val ALL_LABEL = "全部信息"
+
+        /**
+         * The rows that can be copied, with their labels, in the order of the copied lines. The
+         * description stays last because it may span several lines.
+         */
+        private val COPY_FIELDS = listOf(
+                R.id.event_detail_title to "事件类型",
+                R.id.event_detail_address to "事件地址",
+                R.id.event_detail_time to "事件时间",
+                R.id.event_detail_description to "事件描述")
 
         /**
          * 跳转至详情页
